Setting a query parameter on a uri that already carries one of the same name leaves both in the result, and code that reads the first value by name still gets the old one. Callers need a way to give a uri new values for some parameters while its other parameters stay as written. The existing appending behaviour must not change, since repeated names can be intentional.

appendQuery copies the uri into a builder through buildPathBuilder and passes it to appendQueryParams with the map. That only ever adds. If the uri has the query page=1&sort=name and the map holds page with the value 2, the result is page=1&sort=name&page=2. Android's getQueryParameter returns the first match, so a reader asking for page gets 1, and the new value has no effect. For things like paging or changing a sort order that is the wrong outcome, and nothing about the call suggests it.

I don't want to change appendQuery itself. Repeated names are legal in a query, and some callers probably rely on adding a second value. A separate public method, replaceQuery, with the same parameters makes the choice explicit at the call site. It still takes its builder from buildPathBuilder and still adds the map through appendQueryParams, so encoding and order of the new parameters match appendQuery. For the example above it gives sort=name&page=2: the replaced parameter moves behind the kept ones, which I accept because order between different names rarely matters.

The obvious way to drop the old values is to walk getQueryParameterNames and append the survivors again. I prefer to filter the encoded query directly. Decoding and encoding again would rewrite parameters nobody asked to touch: flag would turn into flag=, and a plus sign in a value would come back as %20. Splitting on the ampersand and keeping each surviving pair as text avoids that. Only the name is decoded, for the comparison, because the map holds plain names while the uri holds encoded ones. So a%20b=1&flag with a map of "a b" to 2 becomes flag&a%20b=2, where appendQuery gives a%20b=1&flag&a%20b=2.

A few edges need care. All occurrences of a named parameter go, including one without an equals sign. When every pair is dropped, the helper returns null, so the builder has no query left before the map is added, and no stray ampersand can lead the result. When the uri has no query, I leave the builder's query alone; setting it, even to null, would make the builder forget the scheme-specific part of an opaque uri such as a mailto one, even with an empty map. A plus sign in a name is not treated as a space, which follows Uri.decode. An ampersand at the very start or end of the old query disappears, which is harmless.

The class comment should say how the two methods differ, since the names alone leave room for doubt. Tests should pin down the paging example, a name that occurs twice in the uri, an encoded name, a kept flag and a kept plus sign, a uri without a query, and a uri whose only parameter is replaced. One more should assert that appendQuery still yields both page values.

@@ -1,7 +1,8 @@
 /*
  * Extends android Uri values with raw path segments and encoded query parameters. Every entry
  * point goes through buildPathBuilder and, for queries, appendQueryParams before build; mapOf
- * supplies the ordered parameter maps.
+ * supplies the ordered parameter maps. appendQuery keeps every parameter already in the uri, while
+ * replaceQuery first drops those that the map names again.
  */
 package support.util;
 
@@ -18,6 +19,36 @@
     public static android.net.Uri appendQuery(android.net.Uri uri, java.util.Map<java.lang.String, java.lang.String> map) {
         // With no segments, buildPathBuilder only copies the uri into a builder.
         return appendQueryParams(buildPathBuilder(uri), map).build();
+    }
+
+    // Gives the uri the parameters of the map in place of any it already has under the same names.
+    // Its other parameters stay as written and come before those of the map.
+    public static android.net.Uri replaceQuery(android.net.Uri uri, java.util.Map<java.lang.String, java.lang.String> map) {
+        android.net.Uri.Builder builder = buildPathBuilder(uri);
+        java.lang.String encodedQuery = uri.getEncodedQuery();
+        // Setting a query, even null, makes the builder forget the content of an opaque uri, so a
+        // uri without a query is left alone.
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeQueryParams(encodedQuery, map.keySet()));
+        }
+        return appendQueryParams(builder, map).build();
+    }
+
+    // Returns the encoded query without the named parameters, or null if nothing is left.
+    private static java.lang.String removeQueryParams(java.lang.String encodedQuery, java.util.Set<java.lang.String> names) {
+        java.lang.StringBuilder kept = new java.lang.StringBuilder();
+        for (java.lang.String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            // Only the name is decoded, for the comparison; the pair itself is kept untouched.
+            java.lang.String name = android.net.Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!names.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     public static android.net.Uri appendPaths(android.net.Uri uri, java.lang.String... segments) {
